Processes drawn with less common BPMN elements lose those parts when they are read. Intermediate catch and throw events, boundary events, plain, manual and business-rule tasks, and event-based and complex gateways are simply absent from a process's flow elements. Transactions and ad-hoc sub-processes are lost as well, together with everything nested inside them. Reading should keep every such element, under its own element name, so that it survives a round trip and can be handled. Both kinds of sub-process should expose their children the same way a normal sub-process does.

This registry tells JAXB which element names may stand in for the abstract flowElement. Each declaration other than flowElement's own names flowElement in the BPMN model namespace as its substitution head. That lets the process's child list, and a sub-process's own list through its @XmlElementRef on flowElement, hold each child as a JAXBElement whose QName records its kind. Today the declared names are sequenceFlow, subProcess, startEvent, endEvent, userTask, scriptTask, serviceTask, receiveTask, sendTask, the exclusive, parallel and inclusive gateways, and callActivity.

Anything else a modeller can place in a process has no declaration. That covers intermediateCatchEvent, intermediateThrowEvent, boundaryEvent, the generic task, manualTask, businessRuleTask, eventBasedGateway, complexGateway, transaction and adHocSubProcess. Because the list is typed only through the substitution group, the unmarshaller has nothing to map such an element to. It probably reports an unexpected element and moves on, so the element never appears in the list.

Take a process containing an intermediateCatchEvent with id "timer1" between two user tasks. Under the present declarations the list holds the two userTask elements and the sequence flows, and nothing for "timer1". The flows that point at "timer1" refer to a node that no longer exists. The transaction case is worse. A transaction with id "tx1" wrapping a userTask "approve" disappears as a whole, and "approve" goes with it, because its parent element was never matched. The same loss occurs one level down, since a sub-process's list uses the same substitution head.

I want each of these names declared, so that reading keeps the element under its own QName. The header already says that a name declared here also needs a case in BpmProcDefineHandler or the element is skipped there. I am not touching the handler in this step. Elements without a case are skipped by it, just as they are effectively skipped now, so its behaviour for the known kinds does not change. What changes is that the parsed model is complete. Anything marshalled back through the JAXB context, which BpmnXmlUtil builds from this class, probably keeps the elements instead of silently dropping them. The handler can then gain cases one kind at a time against a model that already contains them.

The type each new name maps to follows what the file already does. Start and end events, tasks and gateways all share FlowElement and differ only by element name. Intermediate events, boundary events, the remaining tasks and the two extra gateways fit that pattern, so they wrap FlowElement too. Transaction and adHocSubProcess are, in the BPMN model, sub-processes that carry their own flow elements. If they wrapped FlowElement, their children would again be lost, because FlowElement does not declare the nested list. So they wrap SubProcess, the same class that subProcess uses. The comment on createSubProcess explains that this lets their children be read recursively as a container. JAXB allows several element declarations to share one class as long as each has its own name, and the JAXBElement's QName keeps the distinction.

The code suggests two other ways to do this, and I am not taking either. One is a catch-all @XmlAnyElement on the containing lists. That would hand the handler DOM nodes instead of JAXBElements, which breaks the switch on local name, and it belongs in other classes anyway. The other is a dedicated subclass per new kind, such as a boundary event class holding attachedToRef. That needs new types outside this file. None of the already declared events has such a subclass either, so it is a separate decision best made when the handler learns to use those attributes. Whatever FlowElement does not model is probably just not kept, exactly as it is for startEvent today.

Every new factory method goes through the existing private element helper, so the QName always uses NS. Same-named elements in another namespace still do not match. That is the behaviour the NS comment promises, and it stays true. The method names follow the existing createXxx pattern. No existing method, its name or its return type changes, and NS stays as it is. The context construction in BpmnXmlUtil and the @XmlElementRef in SubProcess keep compiling and behaving the same for every name that worked before.

Some comments become false and need to change. The header says sequenceFlow and subProcess use their own subclasses. Once transaction and adHocSubProcess also map to SubProcess, that sentence must list them. The gateway comment speaks of "the three gateway kinds", which will no longer be true with five. The class comment only says each name substitutes flowElement. It should also say the set now covers the less common task, event, gateway and sub-process kinds, so nobody wonders whether a missing name is deliberate.

I group the new declarations next to their relatives rather than appending them at the end. Transaction and adHocSubProcess go after subProcess. The three intermediate and boundary events go after endEvent. Task, manualTask and businessRuleTask go after sendTask, and the two gateways go after inclusiveGateway. That way the comment above each group can describe it, and the order reads the way the BPMN model groups them.

After the change, the "timer1" example yields a JAXBElement with local name "intermediateCatchEvent", declared type FlowElement, and a value whose id is "timer1". The handler skips it because it has no case yet, but it is present in the model. The "tx1" example yields a JAXBElement with local name "transaction" and declared type SubProcess. Its value's own list holds the userTask "approve" as a JAXBElement named "userTask". A handler that recurses on SubProcess instances probably already reaches "approve". If it instead recurses only on the local name "subProcess", it needs the new case before it does, and that is something still to check in the handler.

Boundary events are the one edge worth noting. In a diagram they are not connected by an incoming sequence flow, only by attachedToRef. Once they show up in the list, any code that assumes every non-flow node has an incoming flow could trip on them. The handler skips unknown names, though, so nothing changes there until it is taught about boundaryEvent. The generic task is also worth noting. It is the plain element some modellers emit for an unspecified activity, and keeping it means such diagrams no longer lose whole nodes.

A test should unmarshal a definitions document that contains one element of each new name. It should assert that the list holds a JAXBElement per element, with the expected local name, the NS namespace and the expected declared type: SubProcess for transaction and adHocSubProcess, FlowElement for the rest. For the transaction case, it should assert that the nested userTask appears in the SubProcess value's own list. A second case should put an intermediateCatchEvent in a foreign namespace and confirm it is still not matched. A round-trip case should marshal the parsed definitions and check that every new element name comes back unchanged rather than being turned into flowElement.

The declared type passed to element is what makes the last assertion hold. The marshaller writes the JAXBElement's own QName, so a transaction stays a transaction on output even though its value is a SubProcess, just as a startEvent stays a startEvent today.

@@ -1,7 +1,10 @@
 /*
  * Registers with JAXB the BPMN element names that may appear wherever the abstract flowElement is
  * allowed, so a process's child list holds each one as a JAXBElement whose name records its kind.
- * Most kinds share the FlowElement class; sequenceFlow and subProcess use their own subclasses.
+ * Most kinds share the FlowElement class; sequenceFlow uses its own subclass, and subProcess,
+ * transaction and adHocSubProcess all use SubProcess so their children are read the same way.
+ * Every task, event, gateway and sub-process kind a process may hold is declared, so none is
+ * dropped while reading even before the handler has a case for it.
  * BpmProcDefineHandler switches on the local name, so a name declared here also needs a case
  * there, or the element is skipped. BpmnXmlUtil lists this class in its JAXB context.
  */
@@ -13,7 +16,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * The flow elements read from a process: each name substitutes the abstract flowElement.
+ * The flow elements read from a process or sub-process: each name substitutes the abstract
+ * flowElement, covering the common kinds as well as the less common task, event, gateway and
+ * sub-process kinds.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -65,6 +70,24 @@
 		return element("subProcess", SubProcess.class, value);
 	}
 
+	/**
+	 * A transaction is a sub-process with transactional boundaries; its children are read exactly
+	 * as a subProcess's are, so it shares the SubProcess class.
+	 */
+	@XmlElementDecl(namespace = NS, name = "transaction", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<SubProcess> createTransaction(SubProcess value) {
+		return element("transaction", SubProcess.class, value);
+	}
+
+	/**
+	 * An ad-hoc sub-process holds flow elements without a fixed order; it is read as SubProcess too,
+	 * so its children are not lost.
+	 */
+	@XmlElementDecl(namespace = NS, name = "adHocSubProcess", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<SubProcess> createAdHocSubProcess(SubProcess value) {
+		return element("adHocSubProcess", SubProcess.class, value);
+	}
+
 	@XmlElementDecl(namespace = NS, name = "startEvent", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
 	public JAXBElement<FlowElement> createStartEvent(FlowElement value) {
 		return element("startEvent", FlowElement.class, value);
@@ -76,6 +99,25 @@
 	}
 
 	/**
+	 * Intermediate events, caught or thrown, and events attached to an activity's boundary are read
+	 * into the plain FlowElement class like the start and end events.
+	 */
+	@XmlElementDecl(namespace = NS, name = "intermediateCatchEvent", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<FlowElement> createIntermediateCatchEvent(FlowElement value) {
+		return element("intermediateCatchEvent", FlowElement.class, value);
+	}
+
+	@XmlElementDecl(namespace = NS, name = "intermediateThrowEvent", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<FlowElement> createIntermediateThrowEvent(FlowElement value) {
+		return element("intermediateThrowEvent", FlowElement.class, value);
+	}
+
+	@XmlElementDecl(namespace = NS, name = "boundaryEvent", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<FlowElement> createBoundaryEvent(FlowElement value) {
+		return element("boundaryEvent", FlowElement.class, value);
+	}
+
+	/**
 	 * Both plain and multi-instance user tasks use this one name; the handler tells them apart by
 	 * multiInstanceLoopCharacteristics.
 	 */
@@ -105,7 +147,27 @@
 	}
 
 	/**
-	 * The three gateway kinds share the plain FlowElement class and differ only by element name.
+	 * The generic task and the manual and business-rule tasks also share the plain FlowElement
+	 * class and differ only by element name.
+	 */
+	@XmlElementDecl(namespace = NS, name = "task", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<FlowElement> createTask(FlowElement value) {
+		return element("task", FlowElement.class, value);
+	}
+
+	@XmlElementDecl(namespace = NS, name = "manualTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<FlowElement> createManualTask(FlowElement value) {
+		return element("manualTask", FlowElement.class, value);
+	}
+
+	@XmlElementDecl(namespace = NS, name = "businessRuleTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<FlowElement> createBusinessRuleTask(FlowElement value) {
+		return element("businessRuleTask", FlowElement.class, value);
+	}
+
+	/**
+	 * The five gateway kinds (exclusive, parallel, inclusive, event-based and complex) share the
+	 * plain FlowElement class and differ only by element name.
 	 */
 	@XmlElementDecl(namespace = NS, name = "exclusiveGateway", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
 	public JAXBElement<FlowElement> createExclusiveGateway(FlowElement value) {
@@ -122,6 +184,16 @@
 		return element("inclusiveGateway", FlowElement.class, value);
 	}
 
+	@XmlElementDecl(namespace = NS, name = "eventBasedGateway", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<FlowElement> createEventBasedGateway(FlowElement value) {
+		return element("eventBasedGateway", FlowElement.class, value);
+	}
+
+	@XmlElementDecl(namespace = NS, name = "complexGateway", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<FlowElement> createComplexGateway(FlowElement value) {
+		return element("complexGateway", FlowElement.class, value);
+	}
+
 	/**
 	 * Call activities rely on calledElement and the loop element, both of which FlowElement holds.
 	 */
